The route list lets users tick routes with the row checkboxes, but the adapter gives no way to ask which routes are ticked. Any bulk action, such as deleting or exporting the checked routes, has to walk the adapter's list and repeat the selection test itself. The adapter should report the ticked routes of the list it currently shows, both as route objects and as route ids.

Today every row binds its checkbox to `selectedRoute.getSelected()` and tags it with `selectedRoute.getLid()`. A fresh `ItemCheckListener` bound to that route reports changes through the callback. The selection state lives on the beans themselves, so the adapter already holds everything needed to answer "what is ticked". Nothing exposes that answer, though. The fragment and the activity already reach into `adapter.routes` directly. Any code that acts on the checked routes would probably have to repeat the same loop over `adapter.routes`, with the same `getSelected()` test, in each place that needs it.

I want two small public methods on the adapter. `getSelectedRoutes()` returns the ticked beans in list order. `getSelectedRouteIds()` returns their ids as a `long[]`, the same values the checkboxes are tagged with, which is the handiest form for a bulk operation. The ids method is built on the routes method, so there is only one definition of "selected". The callback could collect a set of ids as checkboxes change instead, but that would be a second copy of state that can drift from the beans, for example when routes are replaced through `adapter.routes = routes`. Reading the beans at the moment of the question avoids that.

The methods read `routes`, the list currently shown, and not the full list the filter keeps. `RouteFilter` writes its results into `routes`, so a route hidden by a search is left out even if it was ticked earlier. I think that is the right behaviour: a bulk action should touch only what the user can see. I state it in the Javadoc so the choice is explicit. When nothing is ticked, both methods return empty results and never null, so callers can iterate or check the length without a guard. The returned list is a new `ArrayList`, so a caller that modifies it does not alter what the adapter shows. This needs an import of `java.util.ArrayList` next to the existing `List` import. `getLid()` is already passed to `Long.valueOf`, so storing it in a `long` element works whether it is declared `int` or `long`.

For example, take a shown list of three routes with lids 5, 8 and 12 whose `getSelected()` gives true, false and true. At present there is no adapter call that answers the question. Afterwards, `getSelectedRoutes()` returns the first and third beans and `getSelectedRouteIds()` returns {5, 12}. If a search then narrows `routes` to just the route with lid 8, both methods return empty results, because the two ticked routes are no longer shown.

A test should pin down several things: list order is preserved, unticked routes are excluded, ticked routes dropped by a filter are excluded, and the all-unticked case gives an empty list and a zero-length array. Nothing in `getView`, the filter or the existing fields changes, so current callers are unaffected.

@@ -25,6 +25,7 @@
 import com.privilia.android.allmylocations.bean.MyRouteBean;
 import com.privilia.android.allmylocations.routelist.RouteListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteAdapter extends BaseAdapter implements Filterable {
@@ -96,6 +97,33 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids shift when the list is filtered.
         return (long) i;
+    }
+
+    /**
+     * Returns the routes of the shown list whose checkbox is ticked, in list order. Routes hidden
+     * by the current filter are not included, even if they were ticked before the filter ran.
+     */
+    public List<MyRouteBean> getSelectedRoutes() {
+        List<MyRouteBean> selected = new ArrayList<MyRouteBean>();
+        for (MyRouteBean route : routes) {
+            if (route.getSelected()) {
+                selected.add(route);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the ticked routes of the shown list, the same values the row checkboxes
+     * are tagged with. The array is empty when nothing is ticked.
+     */
+    public long[] getSelectedRouteIds() {
+        List<MyRouteBean> selected = getSelectedRoutes();
+        long[] ids = new long[selected.size()];
+        for (int n = 0; n < selected.size(); n++) {
+            ids[n] = selected.get(n).getLid();
+        }
+        return ids;
     }
 
     @Override
